Every time the leaderboard is handed its list again, all rows are thrown away and redrawn, and each row starts its avatar load from scratch. The list can be the same length with only one follow state changed, yet any avatar can fall back to the default photo until its picture arrives again. A refresh with an unchanged number of rows should update names, stats and follow buttons in place and leave avatars that are already showing alone. Changed or not yet loaded avatars must still load, and a list of another length should redraw fully as it does now.

The adapter has one way in for data, notifyDataSetChanged(List). It stores the list it is given and then calls the plain notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about the rows can be trusted any more. The fragment that owns the adapter feeds it with getPresenter().getModels(), so whatever changed in the presenter, be it one follow flag or the whole ranking, comes through this same call and has the same cost.

That cost lands in the bind code. Each bind runs the complete Glide chain for model.mIcon: load, asBitmap, immediate priority, default_photo2 as the placeholder, and a BitmapImageViewTarget that wraps the result in a circular drawable. Nothing checks whether the view already shows that very picture. After a full invalidation a row may also come back in a different holder, so even a row that looks identical before and after has probably lost the view that held its avatar. If Glide can answer from memory the gap is short. If it cannot, the placeholder is visible in the meantime.

So there are two causes, and fixing only one does little. If the bind skipped a picture that is already shown but the holders were still shuffled, the skip would rarely apply. If the holders stayed put but the bind always loaded, the avatar would still be requested again. I want both: rows that keep their holder across a refresh, and a holder that knows which picture it is displaying.

For the first half I use notifyItemRangeChanged over all rows when the new list has the same length as the last one. Without a payload, the default item animator usually cross-fades between two holders for a changed row, which would defeat the purpose and add a visible effect. With a non-null payload it reuses the existing holder, so I pass a constant one. I do not need to read it: RecyclerView's own three-argument bind falls through to the two-argument bind, which keeps setting every other part of the row.

The obvious alternative is to compare the old and new rows and notify only those that differ. The trouble is that the adapter keeps the caller's list rather than a copy, and the presenter probably hands over the same list object with its models changed in place. Old and new would then be the same objects and always look equal. Making that comparison honest needs a snapshot of every displayed value, including whether the row belongs to the current user, and one forgotten value would leave a stale row on screen. Rebinding texts and buttons is cheap, so I rebind all rows and save only the expensive part.

Stable ids are the other candidate. They would let the plain notification keep holders, even across reordering. They also need a unique long for each user, cause trouble when a user appears twice, and probably switch on move animations that this list does not have today. That is a bigger change in behaviour than this problem calls for.

The shared list object has one more consequence. I cannot ask mModels for its previous size when the new list arrives, because it may be the same list and already have its new size. The count from the last call therefore has to live in its own field, mShownCount. I compute the new count through getItemCount(), which already turns a null list into zero, so passing null still leads to an empty list and a full redraw.

For the second half the holder gets mShownIcon, the mIcon value whose bitmap is on display. It is cleared just before a load starts and set only inside setResource, once the bitmap has really arrived. That order matters. If I recorded the value when the load starts, a failed load would count as shown, and later refreshes would leave the placeholder there for good. With the value set on arrival, a failed or unfinished load is simply started again by the next refresh, which is what happens now.

Take five rows where the fourth, at position 3, goes from not followed to followed. Under the present lines the call ends in a full invalidation, every row on screen is bound again, and each of those binds starts a Glide request even though no mIcon value has changed. Under the new lines count is 5 and mShownCount is 5, so positions 0 to 4 are refreshed in place. For each row whose avatar has arrived, icon equals mShownIcon and bindIcon returns before it touches Glide. The follow button is still set from the model by the bind.

Now take a list that grows from 5 rows to 6. The count is 6, mShownCount is 5, and the code takes the plain notifyDataSetChanged() exactly as today. I considered refreshing the first five and announcing one insertion, but that brings a fade-in for the new row and depends on the RecyclerView's idea of the old length matching mine. The first call is the same case, since mShownCount starts at 0. An empty list handed over twice also goes through the full path, because I require a count above zero before using the range call.

Rows that swap places while the length stays equal need care too. Say positions 1 and 2 trade users. Both holders stay where they are, the bind sets the new name on each, and icon no longer equals mShownIcon, so each avatar loads with the placeholder as it does now. The other rows keep their pictures. A recycled holder that scrolls onto a different user behaves the same way, and if it happens to return to the same mIcon value, its image view still holds the right drawable, so skipping is correct there as well.

A null mIcon never counts as shown. The comparison asks for a non-null icon first, so such a row goes to Glide on every bind, unchanged from today. I hold the value as an Object because all I need from it is equals, and Glide still receives model.mIcon directly, so its choice of loader is not affected. I also copy the value to a local before starting the load. The model may be changed in place while the request is running, and what has to be remembered is the value that was actually requested.

Callers have nothing to adapt: the method keeps its name and parameter, and the fragment's call compiles and works as it is. What does differ is the signal that goes out. A data observer on this adapter that listens only for a full change will now get a range change when the length is the same. RecyclerView handles both, but if the list is ever wrapped in another adapter, it is worth checking that the wrapper forwards range changes. The class comment and the comment on the holder's fields need a few words as well, since one describes how the list is supplied and the other says that all fields are filled by the view binding.

A test should pin down the choice of notification with a registered observer: a first list of three gives a full change, a second list of three gives one range change from 0 with count 3, and a list of four or an empty one gives a full change again. The same list object, grown in place between two calls, must also give a full change, because that is the case mShownCount exists for. On the bind side, a holder whose mShownIcon matches should keep its drawable untouched, one with a different value should start a load, and one whose load never delivered should try again on the next bind.

@@ -3,6 +3,8 @@
  * later rows show a rank number. Each row also has a circular avatar, a name, a formatted stats
  * line and a follow button. The list is supplied through notifyDataSetChanged(List). Row taps and
  * follow taps both reach one OnViewClickListener and are told apart by the view argument.
+ * When a supplied list has as many rows as the previous one, the rows are refreshed in place and
+ * avatars that are already showing are left alone; any other list redraws everything.
  */
 package com.welsarix.edu.ui.live.adapter;
 
@@ -33,10 +35,22 @@
 public class LiveLeaderBAdapter extends AbsRecyclerAdapter {
 
     /**
+     * Sent with an in-place refresh. Its content is never read; a non-null payload is what lets
+     * the item animator keep the holder of a row instead of cross-fading to another one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
      * Stays null until notifyDataSetChanged(List) is called; getItemCount reports zero meanwhile,
      * so no row is bound against a null list.
      */
     private List<LiveLeaderBModel> mModels;
+
+    /**
+     * Row count at the last notifyDataSetChanged(List) call. It is kept apart from mModels because
+     * the caller may change that list in place before handing it over again.
+     */
+    private int mShownCount;
 
     private OnViewClickListener mOnViewClickListener;
 
@@ -76,23 +90,7 @@
         // Declared final so the listeners created below capture this row's model; each rebind
         // replaces them with listeners for the new model.
         final LiveLeaderBModel model = mModels.get(position);
-        // Loaded as a bitmap at immediate priority, with default_photo2 shown until the image
-        // arrives.
-        Glide.with(getContext())
-                .load(model.mIcon)
-                .asBitmap()
-                .priority(Priority.IMMEDIATE)
-                .placeholder(R.drawable.default_photo2)
-                .into(new BitmapImageViewTarget(viewHolder.mIcon) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // Overriding setResource wraps the loaded bitmap in a circular drawable
-                        // instead of setting it as is.
-                        RoundedBitmapDrawable roundImage = RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                        roundImage.setCircular(true);
-                        viewHolder.mIcon.setImageDrawable(roundImage);
-                    }
-                });
+        bindIcon(viewHolder, model);
         viewHolder.mName.setText(model.mName);
         // The format string receives score, time, star and follow values in that order, so its
         // placeholders must follow that order.
@@ -134,10 +132,22 @@
         });
     }
 
+    /**
+     * Shows the given list. With an unchanged number of rows every row is bound again in its
+     * present holder, so bindIcon can skip the avatars that are already there. With any other
+     * number, and for an empty list, everything is redrawn.
+     */
     public void notifyDataSetChanged(List<LiveLeaderBModel> models) {
-        // Keeps the caller's list rather than copying it, and redraws all rows.
+        // Keeps the caller's list rather than copying it.
         this.mModels = models;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        boolean sameLength = count > 0 && count == mShownCount;
+        mShownCount = count;
+        if (sameLength) {
+            notifyItemRangeChanged(0, count, REFRESH_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -145,13 +155,45 @@
         return mModels == null ? 0 : mModels.size();
     }
 
+    /**
+     * Loads the avatar of the model into the holder, unless the holder already displays it.
+     */
+    private void bindIcon(final ItemViewHolder viewHolder, LiveLeaderBModel model) {
+        // Copied first, because the model may be changed in place while the load is running.
+        final Object icon = model.mIcon;
+        if (icon != null && icon.equals(viewHolder.mShownIcon)) {
+            return;
+        }
+        // Stays null until the bitmap arrives, so a load that fails is tried again on the next
+        // bind.
+        viewHolder.mShownIcon = null;
+        // Loaded as a bitmap at immediate priority, with default_photo2 shown until the image
+        // arrives.
+        Glide.with(getContext())
+                .load(model.mIcon)
+                .asBitmap()
+                .priority(Priority.IMMEDIATE)
+                .placeholder(R.drawable.default_photo2)
+                .into(new BitmapImageViewTarget(viewHolder.mIcon) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // Overriding setResource wraps the loaded bitmap in a circular drawable
+                        // instead of setting it as is.
+                        RoundedBitmapDrawable roundImage = RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
+                        roundImage.setCircular(true);
+                        viewHolder.mIcon.setImageDrawable(roundImage);
+                        viewHolder.mShownIcon = icon;
+                    }
+                });
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         mOnViewClickListener = onViewClickListener;
     }
 
     /**
-     * The fields are filled by LiveLeaderBAdapter$ItemViewHolder_ViewBinding using the ids on each
-     * annotation.
+     * The annotated fields are filled by LiveLeaderBAdapter$ItemViewHolder_ViewBinding using the
+     * ids on each annotation; mShownIcon is maintained by bindIcon.
      */
     class ItemViewHolder extends AbsRecyclerViewHolder {
 
@@ -176,6 +218,12 @@
         @BindView(R.id.follow_btn)
         TextView mFollowBtn;
 
+        /**
+         * The model's mIcon value whose bitmap the avatar view displays, or null while the view
+         * shows only the placeholder.
+         */
+        private Object mShownIcon;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
